The push tests only check the happy path of one notification with a single extra pair, and only the open action on the service. Nothing fails if receiving a notification opens the app by itself, or if opening one starts the app twice. Nothing checks that the receiver is declared for both notification actions, that an extra map with several pairs is logged in full, or that the service handles a received notification without starting the app. The suite should cover these cases so that a change to the manifest or to the push handlers cannot break them unnoticed.

Today the class builds every push intent through `push(action)`. It sets the package, the title "新订单", the summary "您有一笔新订单" and a fixed extra map `{"orderId":"o1001"}`. There are three tests. The first checks start-up registration. The second broadcasts a received notification, checks two log lines, then broadcasts an opened notification and expects StartActivity in a new task. The third resolves the opened action to AliPushService, runs the service with `handleIntent`, and expects the same start.

The helper `assertStartActivityInNewTask` takes the next started activity and checks its class and the new-task flag. It never asks whether anything else was queued, so a handler that starts the app twice passes. If nothing was started at all, it fails with a NullPointerException on `started.getComponent()` instead of a clear assertion. The received step in the second test checks its log lines and moves on. If the receiver's received handler started StartActivity, the later call to `assertStartActivityInNewTask` would pop that start and still pass, so the test could not tell "received opens the app" apart from "opened opens the app".

I want to tighten those two spots first. In the helper I assert the start is non-null before reading it, then assert that `getNextStartedActivity()` returns null after it, which means exactly one start. In the second test, right after the received broadcast is idled, I assert that no activity was started. With the present lines, a hypothetical receiver that opened the app on receipt would pass the whole test. With the new lines it fails at the received step, where the bug is.

The third test shows that the service is declared for the opened action, and the file's own wording ("the service declared for the actions") suggests it covers the received action as well. Nothing pins that down. I add a test that resolves the received intent to AliPushService, runs it with `buildIntentService(...).create().handleIntent()` just as the existing service test does, and asserts that nothing was started. I leave out any log check there. The service's log text for a received notification is not something I can assert with confidence, and the point of the case is that the app stays closed. The service resolving for the received action is an assumption about the manifest that the test now states outright. It probably holds, since the service is meant to handle the same actions as the receiver.

The receiver side has the opposite gap. Its behaviour is checked through broadcasts, but whether it is declared for both actions is only implied: a broadcast with no matching receiver simply does nothing, and the log assertion fails for an unclear reason. A direct test that calls `queryBroadcastReceivers` for each of the two actions and expects AliPushReceiver among the results gives a clear manifest check, matching what `resolveService` already does for the service. Robolectric builds its package manager from the merged manifest, so this probably works with no extra setup. The intent already carries `setPackage`, so only this app's receivers are considered. I pass the action as the assertion message so a failure names the action that lost its declaration.

The extra map is the remaining weakness. With one pair, a receiver that logs only the first entry, or stops after one, looks the same as one that logs them all. The existing log format "Key=orderId , Value=o1001" shows the receiver writes one line per pair. So I send a map with two pairs, `{"orderId":"o1002","shopId":"s17"}`, and expect both "Key=orderId , Value=o1002" and "Key=shopId , Value=s17". Under the present lines only a one-pair map can be built. Under the new lines a two-pair map must yield two log lines, and a receiver that drops the second pair fails on the shopId assertion.

To build that intent I overload `push` with a second parameter for the extra map as a JSON string. The one-argument form delegates to it with the old one-pair map, so the existing tests still send exactly what they send today. I considered passing the map to every call site instead. That would repeat the same literal in four tests for no gain, and the overload keeps the intent layout in one place. The comment that said the map holds "one pair" would become false, so it now says the map holds key-value pairs, with one pair by default.

On edge cases: Robolectric resets `ShadowLog` and the application's started-activity queue between tests. So the new "nothing started" assertions do not see starts left over from another test, and the extra-map test does not match log lines from the notification test. The values differ anyway ("o1002" against "o1001"), so a match cannot come from elsewhere. The null check after the single start in the helper also applies to the service test, which now fails if the service starts StartActivity more than once. That is the behaviour I want to pin down.

The change needs `assertNull` from JUnit and `java.util.List` for the result of `queryBroadcastReceivers`. AliPushReceiver is in the same package as the test, so it needs no import. I keep every existing assertion and only add to them. No check is loosened, and the three current tests keep their names and intents.

The header comment describes what the suite checks, so I extend it by one sentence. It now says that receiving a notification must not open the app and that every pair of the extra map must be logged. That keeps the summary true for the new cases. Nothing outside the test changes: no manifest entry, log text or push setting is touched. The tests only read what the app already declares and logs.

@@ -3,12 +3,14 @@
  * registration is read back from the app's log lines and from the device id it stores. The push
  * intents that push builds are then delivered two ways: by broadcast to the manifest receiver, and
  * by running the manifest service directly. The log lines under the app's tag show the receiver
- * and service ran, and opening a notification must start StartActivity in a new task.
+ * and service ran, and opening a notification must start StartActivity in a new task, exactly once.
+ * Receiving a notification must not open the app, and every pair of the extra map must be logged.
  */
 package com.brameza.yiyebusiness.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The push job: App registers on the push stand-in, and the push actions reach
  * AliPushReceiver and AliPushService through their manifest declarations.
@@ -42,12 +46,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent push(String action) {
+        return push(action, "{\"orderId\":\"o1001\"}");
+    }
+
+    private Intent push(String action, String extraMap) {
         // setPackage limits the broadcast to this app's receivers; the extras use
-        // MessageReceiver's keys, with the extra map as a JSON string holding one pair.
+        // MessageReceiver's keys, with the extra map as a JSON string of key-value pairs
+        // (one pair by default).
         return new Intent(action).setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_TITLE, "新订单")
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "您有一笔新订单")
-                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, "{\"orderId\":\"o1001\"}");
+                .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap);
     }
 
     private static boolean logged(String text) {
@@ -56,9 +65,12 @@
 
     private void assertStartActivityInNewTask() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         // The start comes from a non-activity context, which is why the new-task flag must be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start is expected, so nothing may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("alipush 收到一条推送通知 ： 新订单, summary:您有一笔新订单"));
         assertTrue(logged("Key=orderId , Value=o1001"));
+        // Receiving a notification only logs it; the app opens only when the notification is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(push(MessageReceiver.ACTION_NOTIFICATION_OPENED));
         shadowOf(Looper.getMainLooper()).idle();
         assertStartActivityInNewTask();
+    }
+
+    @Test
+    public void receiverIsDeclaredForBothNotificationActions() {
+        for (String action : new String[] {MessageReceiver.ACTION_NOTIFICATION_RECEIVED,
+                MessageReceiver.ACTION_NOTIFICATION_OPENED}) {
+            List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push(action), 0);
+            assertTrue(action, receivers.stream()
+                    .anyMatch(info -> AliPushReceiver.class.getName().equals(info.activityInfo.name)));
+        }
+    }
+
+    @Test
+    public void everyPairOfTheExtraMapIsLogged() {
+        app.sendBroadcast(push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED,
+                "{\"orderId\":\"o1002\",\"shopId\":\"s17\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Key=orderId , Value=o1002"));
+        assertTrue(logged("Key=shopId , Value=s17"));
     }
 
     @Test
@@ -98,4 +131,16 @@
         assertTrue(logged("alipush service onNotificationOpened"));
         assertStartActivityInNewTask();
     }
+
+    @Test
+    public void serviceHandlesAReceivedNotificationWithoutStartingTheApp() {
+        Intent received = push(MessageReceiver.ACTION_NOTIFICATION_RECEIVED);
+        // The service is declared for the received action as well as the open action.
+        ResolveInfo service = app.getPackageManager().resolveService(received, 0);
+        assertNotNull(service);
+        assertEquals(AliPushService.class.getName(), service.serviceInfo.name);
+
+        Robolectric.buildIntentService(AliPushService.class, received).create().handleIntent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
